The bone fossil generator keeps three copies of the same placement rule, one for each bone orientation. Each copy repeats the four-block protection check (the fortress blocks and bedrock) and the choice between the mod's own bone and the two optional bone blocks. The only thing that differs between them is the metadata passed along. Any change to the protected blocks or to the fallback rules has to be made three times, and a comment already warns about this. The placement rule should live in one place. The generated fossils, their orientations and the blocks chosen must stay exactly as they are today.

Today `placeBoneUp`, `placeBoneSide` and `placeBoneFront` share the same body. Each one asks the world for the block at the target cell four separate times, once per comparison against `Blocks.field_150385_bj`, `field_150387_bl`, `field_150386_bk` and `field_150357_h`. If none of those match, it runs the same three-way branch on `Boneblock`. That branch uses `EtFuturumBone` when the value is 1 and `OtherModBlocks.blockBone` is non-null, and `UpToDateBone` when the value is 2 and `OtherModBlocks.blockBoneUpToDate` is non-null. Otherwise it falls back to `Bone`. The copies differ only in whether `metaUp`, `metaSide` or `metaFront` goes to `func_150516_a`. The comment in `placeBoneSide` says so directly: a change to these rules must be made in all three place methods. That comment describes the weakness itself.

I want a single private method that takes the metadata as a parameter and holds the guard and the block choice once. The three named methods stay, but each becomes a one-line delegation that passes its own field. Keeping them matters. The four layout methods call them by name, and the names still describe intent at the call sites, where "up", "side" and "front" read better than a bare field name. Replacing every call in the layouts with the shared method would touch twenty call lines for no gain in clarity. It would also spread the change across code that has nothing wrong with it.

One alternative is to pass an orientation code and switch on it inside a single method. That brings back a branch just to recover a value the caller already knows. Passing the int metadata itself is simpler, and it matches how `func_150516_a` already takes it.

While merging, I read the target block once into a local `Block` and compare that value four times. The old code calls `func_147439_a` repeatedly on the same coordinates within one condition, with nothing written in between. A single read therefore gives the same answer. The "Branch order matters" comment moves with the branch into the shared method, because the point it makes about a null `OtherModBlocks.blockBone` falling through to `Bone` still holds there. The comment in `placeBoneSide` about editing three methods becomes false and goes. The comment in `placeBoneFront` loses its "same guard as the other place methods" clause. The class header now says the three place methods hand their metadata to one shared routine.

Nothing visible to callers changes. The `SoulSandValleyDecorator` builds `new Fossil05(1, 5, 9, 0)` and a variant whose last argument comes from the configuration. Both go through `func_76484_a`, which I leave alone, as I do the four layout methods and their anchor tests. Take the `(1, 5, 9, 0)` instance, layout 1, and a column cell holding netherrack. Today `placeBoneUp` finds none of the four protected blocks and places `Bone` with metadata 1. After the change `placeBoneUp` calls the shared method with `metaUp`, which is 1, and it reaches the same final else and places `Bone` with 1. If that cell holds bedrock, the old code and the new code both skip it.

Take the configured instance with `Boneblock` equal to 1 while `OtherModBlocks.blockBone` is null. The first branch fails in both versions, the second fails because the value is not 2, and `Bone` is placed with the given metadata. This null fallback is the edge case most worth keeping intact. The shared method tests the static `OtherModBlocks` fields at placement time exactly as before, not the cached instance fields.

The unused `Random` parameter stays on the three wrappers, since their signatures are part of how the layouts call them. The shared method leaves it out because nothing reads it. The wrappers are private, so no outside code depends on their exact shape, but keeping them unchanged leaves the layout bodies untouched.

A test should pin down, for each of the three wrappers, that the metadata written is the matching constructor field. It should check that each of the four protected blocks is left in place. It should also check that `Boneblock` values 1 and 2 with null optional blocks, and any other value such as 0 or 3, all produce `Bone`.

@@ -2,7 +2,7 @@
  * Generates a small bone fossil: func_76484_a picks one of four layouts, and each generate_N
  * method tests the block at the anchor and one neighbour, then, if the test passes, builds a
  * four-block vertical column above the anchor capped by one offset block. The three place methods
- * share the constructor's fields, placing with metaUp, metaSide or metaFront and choosing the
+ * only pick metaUp, metaSide or metaFront and hand it to one shared routine, which chooses the
  * block type from Boneblock. Every placement first skips cells holding any of four listed Blocks
  * values, so those blocks are never overwritten. All generate methods return true whether or not
  * anything was placed.
@@ -82,20 +82,30 @@
 	 */
 	private void placeBoneUp(World world, Random random, int xCoord, int yCoord, int zCoord) 
 	{ 
-		// Each comparison reads the block at the target again; the cell is written only when it
-		// differs from all four Blocks fields, otherwise the call does nothing.
-		if (world.func_147439_a(xCoord, yCoord, zCoord) != Blocks.field_150385_bj && world.func_147439_a(xCoord, yCoord, zCoord) != Blocks.field_150387_bl && world.func_147439_a(xCoord, yCoord, zCoord) != Blocks.field_150386_bk && world.func_147439_a(xCoord, yCoord, zCoord) != Blocks.field_150357_h)
+		placeBone(world, xCoord, yCoord, zCoord, metaUp);
+    }
+	
+	/*
+	 * Shared by the three place methods: places one bone block with the given metadata,
+	 * unless the spot holds nether fortress blocks or bedrock
+	 */
+	private void placeBone(World world, int xCoord, int yCoord, int zCoord, int meta)
+	{
+		// The target is read once; the cell is written only when it differs from all four
+		// Blocks fields, otherwise the call does nothing.
+		Block current = world.func_147439_a(xCoord, yCoord, zCoord);
+		if (current != Blocks.field_150385_bj && current != Blocks.field_150387_bl && current != Blocks.field_150386_bk && current != Blocks.field_150357_h)
 		{
 			// Branch order matters: value 1 with a null OtherModBlocks.blockBone drops to the
 			// final else and places Bone rather than nothing.
 			if (Boneblock == 1 && OtherModBlocks.blockBone != null)
-            	this.func_150516_a(world, xCoord, yCoord, zCoord, EtFuturumBone, metaUp);
+				this.func_150516_a(world, xCoord, yCoord, zCoord, EtFuturumBone, meta);
 			else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null)
-				this.func_150516_a(world, xCoord, yCoord, zCoord, UpToDateBone, metaUp);
-        	else
-        		this.func_150516_a(world, xCoord, yCoord, zCoord, Bone, metaUp);
-        }
-    }
+				this.func_150516_a(world, xCoord, yCoord, zCoord, UpToDateBone, meta);
+			else
+				this.func_150516_a(world, xCoord, yCoord, zCoord, Bone, meta);
+		}
+	}
 	
 	/*
 	 * Places a bone block with the side metadata, unless the spot holds
@@ -103,17 +113,7 @@
 	 */
 	private void placeBoneSide(World world, Random random, int xCoord, int yCoord, int zCoord) 
 	{ 
-		// Same guard and block choice as placeBoneUp with only the metadata differing, so a change
-		// to these rules must be made in all three place methods.
-		if (world.func_147439_a(xCoord, yCoord, zCoord) != Blocks.field_150385_bj && world.func_147439_a(xCoord, yCoord, zCoord) != Blocks.field_150387_bl && world.func_147439_a(xCoord, yCoord, zCoord) != Blocks.field_150386_bk && world.func_147439_a(xCoord, yCoord, zCoord) != Blocks.field_150357_h)
-		{
-			if (Boneblock == 1 && OtherModBlocks.blockBone != null)
-            	this.func_150516_a(world, xCoord, yCoord, zCoord, EtFuturumBone, metaSide);
-			else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null)
-				this.func_150516_a(world, xCoord, yCoord, zCoord, UpToDateBone, metaSide);
-        	else
-        		this.func_150516_a(world, xCoord, yCoord, zCoord, Bone, metaSide);
-        }
+		placeBone(world, xCoord, yCoord, zCoord, metaSide);
     }
 	
 	
@@ -123,17 +123,8 @@
 	 */
 	private void placeBoneFront(World world, Random random, int xCoord, int yCoord, int zCoord) 
 	{ 
-		// Used only for the top block of layouts 3 and 4, with the same guard as the other place
-		// methods.
-		if (world.func_147439_a(xCoord, yCoord, zCoord) != Blocks.field_150385_bj && world.func_147439_a(xCoord, yCoord, zCoord) != Blocks.field_150387_bl && world.func_147439_a(xCoord, yCoord, zCoord) != Blocks.field_150386_bk && world.func_147439_a(xCoord, yCoord, zCoord) != Blocks.field_150357_h)
-		{
-			if (Boneblock == 1 && OtherModBlocks.blockBone != null)
-            	this.func_150516_a(world, xCoord, yCoord, zCoord, EtFuturumBone, metaFront);
-			else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null)
-				this.func_150516_a(world, xCoord, yCoord, zCoord, UpToDateBone, metaFront);
-        	else
-        		this.func_150516_a(world, xCoord, yCoord, zCoord, Bone, metaFront);
-        }
+		// Used only for the top block of layouts 3 and 4.
+		placeBone(world, xCoord, yCoord, zCoord, metaFront);
     }
 
     /**
